The consent tests register one listener at a time, so nothing checks what removing a listener does. If a removed listener went on receiving callbacks, or if removing one listener silenced another, every test would still pass. We want a case with two listeners registered, where one is removed partway through: it must hear nothing more, while the other hears everything. The shared listener must also be unregistered after every test, even when an assertion fails. Today a failing assertion leaves it registered with the static Consent and can disturb later tests. Existing checks stay as they are.

Both existing tests call Consent.removeConsentListener(listener) as their last statement, purely as cleanup. Nothing is asserted after that call, so the removal itself is never tested. If removeConsentListener did nothing at all, the test that expects two errors would still pass, because its comparison of calls has already run by then. The same holds for the banner test, whose assertions all come before the removal.

The position of the cleanup is a second weakness. A failing assertEquals throws, so the removal after it never runs, and the listener stays registered with Consent, which is reached statically. The comment in the banner test already warns that such a listener would keep recording in later tests. Each test instance has its own calls list, so a leftover listener would probably not corrupt another test's comparison, but it would still take part in every later dispatch. A case about which listeners get called should start without leftovers.

To observe removal I need two listeners whose calls can be told apart. The present listener is an anonymous object bound to the single calls list, so registering a second one means either repeating all five overrides or sharing the list. A shared list would be ambiguous: one error heard by two listeners looks the same as two errors heard by one. I therefore turn the object into a small private nested class, RecordingListener, which takes the list it writes to. The names calls and listener keep their meaning, so the existing assertions need no change.

For the scenario I use the empty address rather than the banner. With url = "", the existing test already expects one error from Consent.init and another from Consent.show, and it compares them without running the looper first. That gives two separate callbacks with a clear point between them, and no activity, dialog or button is needed. Removing a listener in the middle of the banner flow would also work in principle, but it would tie the case to when posted dialog callbacks run, which is a different question.

With those inputs, both listeners are registered, init runs, the second listener is removed, and show runs. The expected record is listOf("error") for the removed listener and listOf("error", "error") for the one that stays. If removal did nothing, removedCalls would hold two errors and the first comparison would fail. If removal cleared every listener, calls would hold only one error and the second comparison would fail. Under the present lines neither fault fails an assertion, since the only list compared is filled before any removal.

The expected error in removedCalls matters as much as the absence of a second one. An empty list would also be consistent with a listener that was never registered, so demanding exactly one entry shows that registration worked before the removal. This relies on Consent passing each error to all registered listeners, which the add and remove pair strongly suggests but which the first run still has to confirm.

For the cleanup I add a separate @After method that removes the shared listener, and I take the trailing removals out of both tests. JUnit runs @After methods even when the test body throws, so a failed comparison no longer leaves the listener behind. The explanation about static access moves there too. The second listener stays local to its test and is removed as part of the scenario, before any assertion, so a failed comparison cannot leave it registered either. Only an exception from init itself could do that, and I accept this rather than removing the same listener twice.

The banner test keeps its full expected sequence of initialized, show, changed and dismiss, and the empty-address test keeps its two errors. The header comment describes the tests one by one, so it gains a sentence for the third. PlainThemeActivity is also used by fragment tests elsewhere in the program, and it stays untouched.

@@ -3,7 +3,8 @@
  * out and back around each test, as in the tracker's own test. The first test initialises consent
  * with an address, shows the banner, accepts it, and checks the listener's calls in order and the
  * stored answer afterwards. The second test uses an empty address and expects an error from both
- * init and show, and no other callback.
+ * init and show, and no other callback. The third test registers two listeners, removes one of them
+ * between init and show, and checks that only the remaining one hears the second error.
  */
 package com.brivirel.consent
 
@@ -48,16 +49,19 @@
 class ConsentTest {
 
     /**
-     * Listener calls are recorded in order, and the assertions compare the whole sequence.
+     * Listener calls are recorded in order, and the assertions compare the whole sequence. Each
+     * listener writes to the list it is given, so two listeners in one test can be told apart.
      */
-    private val calls = mutableListOf<String>()
-    private val listener = object : ConsentListener {
+    private class RecordingListener(private val calls: MutableList<String>) : ConsentListener {
         override fun onInitialized() { calls += "initialized" }
         override fun onShow() { calls += "show" }
         override fun onDismiss() { calls += "dismiss" }
         override fun onConsentChanged() { calls += "changed" }
         override fun onError(exception: ConsentException) { calls += "error" }
     }
+
+    private val calls = mutableListOf<String>()
+    private val listener = RecordingListener(calls)
 
     /**
      * This is the same reflective swap of the tracker singleton that SessionTrackerTest uses.
@@ -76,6 +80,13 @@
     fun processTrackerBack() {
         // The objects that later tests' starts find in the process keep listening to the process's tracker.
         trackerField.set(null, processTracker)
+    }
+
+    @After
+    fun listenerRemoved() {
+        // Consent is reached statically, so a listener left registered would keep recording in
+        // later tests. Removing it here also covers a test that fails halfway.
+        Consent.removeConsentListener(listener)
     }
 
     @Test
@@ -105,9 +116,6 @@
         assertTrue(Consent.isConsentShown())
         assertTrue(Consent.isAdsConsentGiven())
         assertFalse(Consent.shouldShowConsent())
-        // Consent is reached statically, so a listener left registered would keep recording in
-        // later tests.
-        Consent.removeConsentListener(listener)
     }
 
     @Test
@@ -120,6 +128,22 @@
         Consent.init(app, ConsentConfig(appId = "app-id", url = ""))
         Consent.show()
         assertEquals(listOf("error", "error"), calls)
-        Consent.removeConsentListener(listener)
+    }
+
+    @Test
+    fun removedListenerHearsNoFurtherCalls() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.set(app)
+        val removedCalls = mutableListOf<String>()
+        val removedListener = RecordingListener(removedCalls)
+        Consent.addConsentListener(listener)
+        Consent.addConsentListener(removedListener)
+        // With an empty url, init and show report one error each, so the removal falls between
+        // two calls that both listeners would otherwise hear.
+        Consent.init(app, ConsentConfig(appId = "app-id", url = ""))
+        Consent.removeConsentListener(removedListener)
+        Consent.show()
+        assertEquals(listOf("error"), removedCalls)
+        assertEquals(listOf("error", "error"), calls)
     }
 }
